When a quote reply leaves out its type or status, the quote detail model reports 0, exactly as if the server had sent 0. A screen therefore cannot tell "not given" from a real code and may show a quote in a type or state that nobody set. A caller holding the parsed quote should be able to ask, for type and status separately, whether the reply carried a value, with a sent 0 counting as one. Existing reads must keep returning the same numbers, 0 included. A missing value should be held as missing, not stored as 0.

The quote's type and status are held in plain int fields. Java gives such a field 0 before anything is assigned, so a reply with no type leaves the object in the same state as a reply whose type is 0. The comment above the type field admits this: an absent type reads as 0, the same as a real 0. Status has the same weakness, with no comment on the field itself.

The loss happens at storage, and that makes it more than an awkward getter. Once the object exists, nothing in it records whether the number came from the server or from the language default, so no caller can recover the difference however careful it is. The detail screen parses the reply into OfferDetailModel and takes the nested Result from it, so by the time it reads a status the information is gone.

It matters because these two are most likely codes that select a label or a set of actions, not quantities. A missing amount shown as 0 looks odd; a missing status shown as code 0 looks perfectly normal and is simply wrong. I do not know what 0 stands for on the server, and nothing here says it is reserved, so I cannot treat 0 itself as a sign of absence.

The class already holds the answer for its other numbers. Discount and actualMoney are boxed Doubles, and the comment on discount says a missing one is null. Giving type and status boxed Integer fields follows the same convention, and the absence then survives parsing without any extra bookkeeping.

What I do not want is to carry the boxed type out through the getters. If getType() returned Integer, code that assigns it to an int or switches on it would still compile, but would throw NullPointerException on exactly the replies that quietly give 0 today. So getType() and getStatus() keep their int return type and turn null into 0, and two small questions, hasType() and hasStatus(), expose what the getters flatten.

I also considered keeping the int fields and adding a boolean beside each, set by the setter. That works only if every value arrives through setType() and setStatus(). The parser behind AppUtils.fromJson is probably a reflective one that writes fields directly, and then the flags would stay false for values that really were sent. Starting the ints at a marker such as -1 is no better: existing reads would change from 0 to -1, and -1 might be a legitimate code.

Take a reply whose data is {"discount": 9.5, "money": 100.0}. Under the present lines getType() gives 0 and getStatus() gives 0, with nothing to say that either was missing. With boxed fields both getters still give 0, while hasType() and hasStatus() give false. Now take {"type": 0, "status": 2}. The getters give 0 and 2 before and after, but hasType() and hasStatus() are now both true, so the 0 in this reply is distinguishable from the 0 in the first one.

A partly filled reply is why there are two questions and not one. With {"status": 1} alone, hasStatus() is true and hasType() is false, and a screen can show the state while leaving the type blank. An explicit JSON null should count as missing too: a reflective parser normally stores null in a boxed field, so the answer is false, which is what I want, since null carries no code either.

The setters keep their int parameter, so whatever passes an int today goes on compiling, and the value is boxed on assignment. A consequence worth documenting is that setType(0) counts as a given type. It also means that copying with setType(other.getType()) turns a missing type into a present 0; code that copies has to ask hasType() first. I put the rule on the setters, because that is where somebody would trip over it.

Two side effects lie outside the getters. If a Result is written back to JSON by a field-based writer, a missing type would probably be left out or written as null, where today it goes out as 0; that is the more faithful result, but it is a difference. Result is also Serializable, and changing field types changes its serialized form. Passing it between screens in one build is unaffected, but it still has to be checked that no serialized quote is kept on disk across an upgrade.

The comments have to move with the code. The opening comment says type and status are primitive ints and the field comment says an absent type equals a real 0; both would be false as descriptions of storage. I reword them to say that the stored value may be null while the int read gives 0, and I add a line to the reply description so that a reader meets the rule before reaching the fields. Discount and the money amounts already keep their absence, so I leave them alone.

A test should pin the distinction and the compatibility together. A fresh Result must answer 0 from both getters and false from both questions. After setType(0), hasType() must be true and getType() still 0, with hasStatus() still false, which also catches one question being wired to the other's field. The same needs repeating for status. Finally, parsing one reply without the two keys and one with both at 0, through the parser the application really uses, confirms that the absence survives the trip from JSON and not only in an object built by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote in full: data carries its type, discount, status, money amounts, content text
  * and end time, plus the customer name and the opportunity name as small nested objects. Type and
- * status are primitive ints, while discount and both money fields are boxed Doubles that stay null
- * when absent.
+ * status are read as primitive ints, with 0 standing in for a value the reply left out; hasType()
+ * and hasStatus() tell that 0 from one the server sent. Discount and both money fields are boxed
+ * Doubles that stay null when absent.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -11,6 +12,8 @@
 /**
  * Reply of /project/oppPrice/get: {data: {type, discount, status, actualMoney, money, content, endTime,
  * customer: {customerName}, opportunity: {name}}}.
+ *
+ * A type or status left out of data is kept as missing, not stored as 0.
  */
 public class OfferDetailModel extends BaseResponse {
     private Result data;
@@ -26,15 +29,20 @@
     public static class Result implements Serializable {
         private String content;
         /**
-         * Primitive int, so an absent type reads as 0, the same as a real 0.
+         * Boxed, so a type missing from the reply stays null and is not mistaken for a real 0.
+         * getType() still reads null as 0; hasType() tells the two apart.
          */
-        private int type;
+        private Integer type;
         /**
          * Boxed Double, so a missing discount is null; assigning it to a double, as in double d =
          * getDiscount(), throws NullPointerException in that case.
          */
         private Double discount;
-        private int status;
+        /**
+         * Boxed for the same reason as type: null means the reply had no status. getStatus() reads
+         * null as 0; hasStatus() tells it from a real 0.
+         */
+        private Integer status;
         private Double actualMoney;
         /**
          * money and actualMoney are separate values; this class computes neither from the other or
@@ -57,10 +65,25 @@
             this.content = content;
         }
 
+        /**
+         * The type of the quote, or 0 when none was given. Ask hasType() before treating 0 as a
+         * type the server sent.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
+        /**
+         * True when a type was given, a type of 0 included; false when it is missing.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Any value set here counts as given, 0 included. When copying from another quote, check
+         * its hasType() first, or a missing type turns into a real 0.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -73,10 +96,25 @@
             this.discount = discount;
         }
 
+        /**
+         * The status of the quote, or 0 when none was given. Ask hasStatus() before treating 0 as
+         * a status the server sent.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
+        /**
+         * True when a status was given, a status of 0 included; false when it is missing.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Any value set here counts as given, 0 included. When copying from another quote, check
+         * its hasStatus() first, or a missing status turns into a real 0.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
